Calling helpRemove on a node that is still live, meaning isRemoved returns false, takes that node out of the list anyway. As soon as the node has a successor, its neighbours get linked to each other, and a walk along the list no longer meets a node that is still in use. Such a call should leave every link as it is, just as a call on the last node already does. Removed nodes must still be spliced out as today, and a removed node with no successor must still be kept. The documentation should say when the call has an effect.

helpRemove has one condition for doing nothing: getNext() returns null, so there is no successor to link past. Once a successor exists, it goes on to link the nearest live previous node and the nearest live next node to each other. The node it was called on sits between those two, so it always drops out. At no point on entry does the method ask whether that node is removed. It asks isRemoved of the neighbours, but takes the answer for the node itself for granted.

Take three live nodes A, B and C in that order, and call helpRemove on B. Under the present lines getNext() on B gives C, so the early return is not taken. C is live, so the forward walk stops there at once with next2 equal to C. The nearest live previous node is A, and nextUpdater.set makes C the next of A. B still reports isRemoved() as false, yet anyone walking forward from A goes straight to C. Nothing signals this: the method returns normally and the loss shows only later, when someone looks for B.

With the new entry condition the same call reads the successor of B, finds C, then asks B whether it is removed. The answer is false, so the method returns before it touches anything: A still points at B and B still points at C. If B is removed, the condition holds and the splice goes ahead as before, leaving A pointing at C.

The rule I need for the node itself is already written for successors. The forward walk skips a successor only if it is removed and has a next, and the restart test after the splice uses the same pair of conditions on next2. So I would rather state that rule once, in a small private method, canBeSplicedOut, and use it in all three places. The alternative is an extra isRemoved() check on entry and nothing else. That would work, but it leaves three spellings of one rule, and the entry check is missing today precisely because the rule is never stated as one thing.

The order inside that method matters. It reads the successor first and asks isRemoved() second. Subclasses decide what removed means, and one of them may well treat its last node as not removed whatever its other state. If I asked isRemoved() first, a successor could be linked between the two reads, and I would combine a false answer from the time when the node was last with a non-null next from just afterwards. Reading next first means that the answer I act on is given while a successor is in place. It also keeps the cheap return for a last node, which does not call isRemoved() at all, as now.

I considered throwing an exception for a live node. I prefer a quiet return, for two reasons. The method already returns quietly when there is nothing to link past, so a caller has no failure to expect from it. And in a concurrent list, a caller may decide to help on the strength of a state that has moved on by the time the call runs. An exception would turn such a harmless late call into a failure, while doing nothing leaves the list correct.

The forward walk becomes shorter, and it now reads next twice per step, once in the test and once to advance. That is safe only as long as a next link, once set, does not go back to null or to the marker. The present code already leans on that: it fetches next2 with a fresh getNext() after the early check and hands it to Intrinsics.o, which is probably a null assertion. The one write to next in these lines stores next2, which is a real node. The code that first links a successor, or places the marker, still has to be checked for the same property, but I expect it to hold.

The removed last node must not change. With A live, B removed, and C removed but without a successor, helpRemove on B finds next2 equal to C; canBeSplicedOut is false for C because its next is null, so the walk stops and A is linked to C. The restart test gives false for C too, so the method does not loop on a node it would only stop at again. If C has a live successor D, the walk moves on and A is linked to D. Both results match what the present conditions give.

The entry check is made once, not on every restart. If a node could turn live again after it was found removed, a later check would come too late anyway, because its neighbours may already be linked. So I want isRemoved to document the expectation that a node with a successor that reports true goes on reporting true. The comments on the class and on helpRemove also need to say that a live node is left alone. The practical consequence is that a call made too early is not remembered: helpRemove has to be called again once the node is removed. Callers probably do call it at that moment.

A test can use a small subclass with a settable removed flag, and link the nodes through nextUpdater. It should pin down that helpRemove on a live middle node leaves next and prev of all three nodes unchanged, and that setting the flag and calling again takes the node out in both directions. It should also cover a removed successor with no next being kept, a removed successor with a next being skipped, and a call on a removed last node changing nothing.

@@ -3,7 +3,9 @@
  * through atomic field updaters. Subclasses decide whether a node is removed through isRemoved.
  * getNext returns null when the next slot holds the marker DelayKt.b. helpRemove splices removed
  * neighbours out by pointing the nearest live predecessor and successor at each other, and it
- * starts over when a neighbour is removed during the splice.
+ * starts over when a neighbour is removed during the splice. It acts only on a node that is itself
+ * removed and has a successor; on a live node it changes nothing, so a node still in use keeps its
+ * place in the list.
  */
 package unnamed;
 
@@ -29,10 +31,31 @@
         this._prev$volatile = listHead;
     }
 
+    /**
+     * Tells whether this node no longer belongs in the list. helpRemove asks this of the node it is
+     * called on as well as of the neighbours it walks over, and leaves the list alone when the
+     * answer for the node itself is false.
+     *
+     * <p>A node that has a successor and reports true is expected to keep reporting true, since
+     * helpRemove does not put a node back once its neighbours are linked past it.
+     */
     public abstract boolean isRemoved();
 
     public final void clearPrev() {
         prevUpdater.set(this, null);
+    }
+
+    /**
+     * True when the list can be closed over this node: it has a successor to link to, and it is
+     * removed. A live node has to stay, and so does a node with no next, even a removed one.
+     */
+    private boolean canBeSplicedOut() {
+        // The successor is read first. A subclass may count its last node as not removed, and the
+        // answer that matters is the one given once a successor is in place.
+        if (getNext() == null) {
+            return false;
+        }
+        return isRemoved();
     }
 
     public final LinkedListNode getNext() {
@@ -43,11 +66,16 @@
         return (LinkedListNode) obj;
     }
 
-    // Links the nearest live previous node and the nearest live next node to each other, skipping removed ones.
+    /**
+     * Links the nearest live previous node and the nearest live next node to each other, skipping
+     * removed ones. This node drops out of the list along with them, so the call has an effect only
+     * when this node is removed; on a live node it leaves every link as it is.
+     */
     public final void helpRemove() {
-        // With no successor, or with the marker in next, there is nothing to link past, so the
+        // With no successor, or with the marker in next, there is nothing to link past. With this
+        // node still live, linking past it would cut a node in use out of the list. Either way the
         // node is left as it is.
-        if (getNext() == null) {
+        if (!canBeSplicedOut()) {
             return;
         }
         retry:
@@ -62,13 +90,9 @@
             LinkedListNode next2 = getNext();
             Intrinsics.o(next2);
             // Walks forward past removed successors but stops at a node with no next, which is
-            // kept even if it is removed itself.
-            while (next2.isRemoved()) {
-                LinkedListNode next3 = next2.getNext();
-                if (next3 == null) {
-                    break;
-                }
-                next2 = next3;
+            // kept even if it is removed itself. This node has passed the same test on entry.
+            while (next2.canBeSplicedOut()) {
+                next2 = next2.getNext();
             }
             while (true) {
                 Object obj = atomicReferenceFieldUpdater.get(next2);
@@ -83,8 +107,9 @@
                             nextUpdater.set(linkedListNode, next2);
                         }
                         // If the successor or the predecessor was removed while the splice ran,
-                        // the whole search restarts from this node.
-                        if ((next2.isRemoved() && next2.getNext() != null) || (linkedListNode != null && linkedListNode.isRemoved())) {
+                        // the whole search restarts from this node. A removed successor with no
+                        // next does not count, since the walk above would stop at it again.
+                        if (next2.canBeSplicedOut() || (linkedListNode != null && linkedListNode.isRemoved())) {
                             continue retry;
                         }
                         return;
